Paging in the house list can scramble or lose rows. A pull-refresh resets the page counter before the server answers, so if the refresh fails, the next load-more fetches page 1 and replaces the list instead of adding the next page. Answers also aren't tied to the request that asked for them. A load-more reply that arrives after a refresh has started, or the other way round, can clear the list or append rows out of order. The list should only change from the answer to the newest request, and a failed refresh should leave load-more where it was.

Today one mutable field, page, does two jobs. It is the number sent as "p", and inside the response handler it also decides whether the answer replaces the list or is appended to it. The handler checks page==1, clears mDatasList if so, adds the rows and then increments page. The onRefresh listener sets page=1 before calling requestData, and searchBykeyword does the same before autoRefresh. So whether an answer replaces or appends depends on what page holds when the answer arrives, not on what was asked for.

This goes wrong in two ways. The first is a failed refresh. Say pages 1 and 2 are loaded, so page is 3 and total_Pages is 5. The user pulls to refresh, page becomes 1, and the request fails. onFailure leaves page at 1, and its comment says so. The user then scrolls to the bottom and load-more sends p=1. The non-empty answer finds page==1, clears the list and adds page 1 again. The user loses page 2 and has to scroll through pages they have already seen, when they expected page 3 to be appended.

The second is overlapping requests. Nothing stops a refresh from starting while a load-more is waiting. The fragment subscribes to EventRefreshHouse and calls autoRefresh from it, and refreshIndeed does the same. Take page=2 with a load-more for p=2 in flight. A refresh event arrives, so page becomes 1 and p=1 is sent. If the p=2 answer lands first, the handler sees page==1, clears the list, fills it with page-2 rows and sets page to 2. When the p=1 answer lands, page is 2, so page-1 rows are appended after page-2 rows and page becomes 3. The list ends up in the wrong order, and the next load-more fetches p=3 even though page 2 appears only by accident. I think SmartRefreshLayout itself probably does not block autoRefresh while a load-more animation runs, but either way the fragment should not depend on it.

The fix is to tie each answer to its request. requestData takes a reset flag: true from the refresh listener and initData, false from load-more. The page to ask for is fixed when the request is sent: 1 for a reset, page otherwise. The callback keeps that value as requestedPage, and the decision to replace or append depends only on requestedPage==1. page itself changes only when an answer is actually applied, and then becomes requestedPage+1. A failed refresh no longer touches it. In the first example the failed refresh leaves page at 3, and the next load-more sends p=3 and appends.

For ordering I use a counter, requestSerial. Every request increments it and captures its own value. When an answer comes back with a value that is no longer the newest, it is dropped. I considered cancelling the in-flight HTTP call instead, but the only client API used here is MyOkHttp.get().get with a handler, and I would rather not depend on a cancel facility I am not sure exists. The counter also covers answers that are already queued on the main thread, which cancelling would not. In the second example the load-more gets serial n and the refresh gets n+1. The p=2 answer is stale and changes nothing, and the p=1 answer replaces the list and sets page to 2.

A dropped answer still has to end its own animation. If it came from a load-more, the load-more spinner would otherwise keep spinning, so a stale load-more answer, success or failure, calls finishLoadMore. A stale refresh answer does nothing to the animation, because the only thing that can overtake a refresh is a newer refresh, and that one will call finishRefresh when it completes. For the newest answer I keep the current behaviour of calling both finishLoadMore and finishRefresh, now in a small finishRequest helper used by both the success and failure paths. hideDialog(smallDialog) still runs first for every answer, stale or not, so the dialog shown by initData closes just as it does today.

Load-more also has to be refused in some cases. While a refresh is waiting, page still describes the list the refresh is about to replace, so a load-more sent then would ask for a page that means nothing once the refresh lands. So the refreshInFlight flag makes load-more call finishLoadMore and return without sending anything. The refresh answer then re-evaluates setEnableLoadMore anyway. A second load-more while one is already waiting is ignored through loadMoreInFlight, so the same page is never requested twice. In that case I do not call finishLoadMore, because that would stop the spinner of the request that is still running. A refresh sent while a load-more is waiting clears loadMoreInFlight, since that load-more's answer is now stale.

The flags are cleared when the newest answer arrives, in finishRequest, and loadMoreInFlight is also cleared when a refresh is sent. If a refresh is overtaken by another refresh, the first answer is stale and leaves refreshInFlight set, and the second clears it. That is correct, because a refresh really is still pending until then. The same holds for load-more: an overtaken load-more's flag was already cleared when the refresh was sent.

I also move the body of the success branch into applyPage(requestedPage, model). The logic stays the same: rows replace or append, total_Pages comes from the model, rel_no_data is hidden, and load-more is enabled exactly when page is not greater than total_Pages, which is the old if/else folded into setEnableLoadMore(page<=total_Pages). The existing example comment still holds: a refresh with total_Pages 3 gives page 2 and load-more on, and after page 3 arrives page is 4 and load-more is off. An empty page 1 still clears the list, shows the no-data view and sets total_Pages to 0. It now also sets page back to 1 explicitly, which used to happen implicitly through the early reset. An empty later page keeps the rows and turns load-more off, as before.

searchBykeyword no longer sets page=1. autoRefresh reaches onRefresh, which calls requestData(true), and that asks for page 1 anyway. If refreshLayout is null, nothing is sent and page keeps its value, which before any load is 1. The keyword is still unused, so its comment stays. The page field's doc comment said pull-refresh and searchBykeyword reset it, which is no longer true, so I rewrite it. The onRefresh and onLoadMore comments are updated the same way, and the onFailure comment now explains why a failed refresh is harmless.

onDestroy increments requestSerial after unregistering from EventBus, so any answer still on its way after the fragment is destroyed counts as overtaken. It leaves the list, adapter and no-data view alone. A stale load-more there still calls finishLoadMore, which is no worse than today, where every late answer touches the views.

Nothing a caller sees changes. The class name, the public searchBykeyword, refreshIndeed, isInit, the touch listener interface and the EventBus subscription stay the same. HouseListActivity only constructs the fragment and keeps it in a list. The request parameters also stay identical: the same state and check mapping, "p", "add_id" and "property", and the toast texts are untouched.

A test should drive the JsonResponseHandler callbacks out of order. Start with a load-more for p=2, then a refresh, deliver the p=2 success and then the p=1 success, and check that the list holds exactly the page-1 rows and page is 2. Another case: page 3, a refresh that fails, then a load-more, where the request must carry p=3 and append. A load-more asked for while a refresh is waiting should produce no request and one finishLoadMore. An empty p=1 answer should show rel_no_data and leave page at 1 with load-more off.

@@ -48,8 +48,10 @@
     private View loading_view;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Number of the next page to request. It starts at 1, goes up after each non-empty response,
-     * and is set back to 1 by pull-refresh and searchBykeyword.
+     * Number of the next page a load-more asks for. It starts at 1 and only changes when the
+     * newest request succeeds: a non-empty page n sets it to n + 1 and an empty first page sets it
+     * back to 1. A refresh always asks for page 1 without touching it, so a failed refresh leaves
+     * load-more where it was.
      */
     private  int page = 1;
     RelativeLayout rel_no_data;
@@ -82,6 +84,22 @@
      * stays on.
      */
     private int  total_Pages=1;
+    /**
+     * Goes up by one for every request sent (and once more in onDestroy). A response is applied
+     * only while its own number is still the newest, so a reply that was overtaken by a later
+     * refresh cannot clear or extend the list out of order.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page-1 request is sent until its answer (success or failure) is
+     * handled. Load-more is refused while it is set.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is waiting for its answer, so a second one is not sent for
+     * the same page.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -126,24 +144,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the response replace the list instead of adding to it.
-                // The scroll to the top is posted so it runs on the list's message queue.
-                page=1;
+                // A refresh always asks for page 1 and its response replaces the list. page itself
+                // is only moved once that response arrives. The scroll to the top is posted so it
+                // runs on the list's message queue.
                 listview.post(new Runnable() {
                     @Override
                     public void run() {
                         listview.setSelection(0);
                     }
                 });
-                requestData();
+                requestData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is not reset here, so this request fetches the next page and the rows are
-                // appended.
-                requestData();
+                // Asks for page, the next page not yet shown, and the rows are appended when it
+                // arrives.
+                requestData(false);
             }
         });
         // listview设置触摸监听
@@ -191,7 +209,36 @@
         });
 
     }
-    private void requestData() {
+    /**
+     * Sends one list request. With reset true it asks for page 1 and the answer replaces the
+     * list; with reset false it asks for page and the answer is appended. A load-more asked for
+     * while a refresh or another load-more is still waiting is dropped, because its page number
+     * would be out of date by the time the answer came back.
+     */
+    private void requestData(final boolean reset) {
+        if (!reset) {
+            if (refreshInFlight) {
+                // The refresh will decide again whether more pages exist; stop the load-more
+                // animation that triggered this call.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            if (loadMoreInFlight) {
+                return;
+            }
+        }
+        requestSerial++;
+        final int serial = requestSerial;
+        final int requestedPage = reset ? 1 : page;
+        if (reset) {
+            // A refresh overtakes any load-more still waiting; its answer will be dropped.
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         // A jump_type other than 1 or 2 sends no state parameter.
         if(jump_type==1){
@@ -208,56 +255,28 @@
         }else{
             params.put("check", "2,4,5");
         }
-        params.put("p", page + "");
+        params.put("p", requestedPage + "");
         params.put("add_id", BaseApplication.getUser_2().getId() + "");
         params.put("property", "1");
         MyOkHttp.get().get(ApiHttpClient.GET_HOUST_LIST, params,  new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Both finish calls are made, so whichever animation started this request (refresh
-                // or load-more) is stopped.
                 hideDialog(smallDialog);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // Overtaken by a newer refresh: only stop this request's own load-more
+                    // animation and leave the list and page alone.
+                    if (!reset && refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // This is the newest request. Both finish calls are made, so whichever animation
+                // started it (refresh or load-more) is stopped.
+                finishRequest(reset);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ModelMyHouse model = JsonUtil.getInstance().parseJsonFromResponse(response, ModelMyHouse.class);
                     if (model != null) {
-                        if (null!=model.getList()&&model.getList().size() > 0) {
-                            // Example: a refresh with total_Pages 3 clears the list, adds page 1
-                            // and moves page to 2. Since 2 is not greater than 3, load-more is
-                            // enabled. After page 3 arrives, page becomes 4, which is greater than
-                            // 3, so load-more is turned off.
-                            if(page==1){
-                                mDatasList.clear();
-                            }
-                            mDatasList.addAll(model.getList());
-                            page++;
-                            total_Pages =model.getTotal_Pages();
-                            rel_no_data.setVisibility(View.GONE);
-                            adapterHouseList.notifyDataSetChanged();
-                            if(page>total_Pages){
-                                if(refreshLayout!=null) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            }else{
-                                  if(refreshLayout!=null) {
-                                      refreshLayout.setEnableLoadMore(true);
-                                  }
-                            }
-                        } else {
-                            // An empty first page clears the list and shows the no-data view. An
-                            // empty later page keeps the rows already loaded and only stops
-                            // load-more.
-                            if (page==1){
-                                rel_no_data.setVisibility(View.VISIBLE);
-                                mDatasList.clear();
-                                adapterHouseList.notifyDataSetChanged();
-                                total_Pages=0;
-                            }
-                            if(refreshLayout!=null) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        applyPage(requestedPage, model);
                     }
                 } else {
                     // Shows the server's message, or the fixed fallback text when the response has
@@ -268,16 +287,72 @@
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure, page and the list are left unchanged, so the next refresh or
-                // load-more asks for the same page again.
                 hideDialog(smallDialog);
-                if(refreshLayout!=null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                if (serial != requestSerial) {
+                    if (!reset && refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // On failure, page and the list are left unchanged. Since a refresh no longer
+                // resets page before its answer, a failed refresh keeps load-more on the page it
+                // had reached, and a failed load-more asks for the same page again next time.
+                finishRequest(reset);
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag for the request that has just been answered and stops both
+     * animations, so whichever one started the request is ended.
+     */
+    private void finishRequest(boolean reset) {
+        if (reset) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        if(refreshLayout!=null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies a successful answer for requestedPage. A non-empty page 1 replaces the rows and any
+     * later page is appended; page then points at the page after the one received. An empty page
+     * 1 clears the list and shows the no-data view, while an empty later page keeps the rows
+     * already loaded. Load-more stays on only while page is not greater than total_Pages.
+     */
+    private void applyPage(int requestedPage, ModelMyHouse model) {
+        if (null!=model.getList()&&model.getList().size() > 0) {
+            // Example: a refresh with total_Pages 3 clears the list, adds page 1 and moves page
+            // to 2. Since 2 is not greater than 3, load-more is enabled. After page 3 arrives,
+            // page becomes 4, which is greater than 3, so load-more is turned off.
+            if(requestedPage==1){
+                mDatasList.clear();
+            }
+            mDatasList.addAll(model.getList());
+            page=requestedPage+1;
+            total_Pages =model.getTotal_Pages();
+            rel_no_data.setVisibility(View.GONE);
+            adapterHouseList.notifyDataSetChanged();
+            if(refreshLayout!=null) {
+                refreshLayout.setEnableLoadMore(page<=total_Pages);
+            }
+        } else {
+            if (requestedPage==1){
+                rel_no_data.setVisibility(View.VISIBLE);
+                mDatasList.clear();
+                adapterHouseList.notifyDataSetChanged();
+                page=1;
+                total_Pages=0;
+            }
+            if(refreshLayout!=null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -286,7 +361,7 @@
         if(type==1){
             isInit=true;
             showDialog(smallDialog);
-            requestData();
+            requestData(true);
         }
 
     }
@@ -297,9 +372,8 @@
         // only the first call triggers a load; the keyword itself is not used
         if(!isInit){
             // autoRefresh starts the refresh animation and fires the onRefresh listener from
-            // initListener, which in turn calls requestData.
+            // initListener, which in turn calls requestData for page 1.
             isInit=true;
-            page=1;
             if(refreshLayout!=null){
                 refreshLayout.autoRefresh();
             }
@@ -344,5 +418,7 @@
         // Matches the register call in onCreate, so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way now counts as overtaken and leaves the list alone.
+        requestSerial++;
     }
 }
